The validation dialog can show either a warning icon or an error icon, and can show the Copy button or leave it out, but callers have no way to pick either one. Both choices are private flags, and each is read only once, while the dialog is being built. Every dialog therefore shows the error icon and the Copy button, even for a report that only holds warnings. Callers should be able to choose the icon and whether the Copy button appears, either when they create the dialog or later on an existing one. A reused dialog should update its display right away.

The dialog keeps two private booleans. `bIconIsWarning` starts false and `bClipboardOptions` starts true. The class does nothing else with them. `getJLabelIcon` reads `bIconIsWarning` once, when it first builds the label, to choose between `/icon_warning.gif` and `/icon_error.gif`. `getJBottomPanel` reads `bClipboardOptions` once, when it first builds the bottom panel, to decide whether the Copy button goes in and whether OK sits in column 2 or column 1. The header comment and the icon field's comment say the flags must hold their final values before `initialize` runs. Nothing assigns them, though, and `initialize` runs inside every constructor, so that window is never open to a caller.

So the flags exist but have no effect. Every dialog today shows the error image and has both a Copy and an OK button. A caller showing a report that holds only warnings still gets the error icon. A caller that does not want clipboard access in some context cannot remove the button.

This matters more because of how the dialog is used. Some callers create the dialog once with a null report and later call `setReport` on the same instance. They would want to switch the icon between reports, not only choose it at creation. A constructor argument alone would not help them. The settings also need to work after the layout exists.

I want both. I'll add a constructor that takes the two choices and stores them before `initialize`, so the first build already uses them. I'll also add public setters with matching getters that apply a change to a dialog that is already built. The existing two-argument constructor becomes a call to the new one with false and true, which are the current field defaults, so every existing `new DlgValidationErrors(frame, report)` behaves exactly as before. The default constructor stays as it is. It passes a null owner and calls `initialize` and `setReport(null)` directly, and I see no reason to touch it.

To make the setters work at runtime, I need to separate "create once" from "apply the setting". For the icon, `getJLabelIcon` will still create the label only once. The image choice moves into a private `updateIcon` method, which both the getter and `setIconIsWarning` call. It calls `setIcon` on the existing label, then revalidates and repaints it. The west panel is a BorderLayout sized around the label's preferred size, so a different image may need a new layout. I keep the comment that a missing resource leaves the label without an icon, since `createImageIcon` still returns null in that case. `setIcon(null)` simply clears the label, so switching to an image that is missing does not throw.

The bottom panel is more involved because its contents change, not just a property. `getJBottomPanel` will still create the panel and its GridBagLayout once. All the placement code moves into a private `layoutBottomPanel` method that first calls `removeAll` on the panel, then adds the glue, OK, and optionally Copy, exactly as today, and finally revalidates and repaints. Because of the `removeAll` first, the method can run again after `bClipboardOptions` changes. The cached glue, OK button and Copy button are re-added, not rebuilt, so their listeners and the OK button's dispose action are not duplicated.

I considered the other shape the code suggests, which is to keep the Copy button always in the panel and toggle `setVisible` on it. That would leave OK in column 2 with an empty column 1. The current design deliberately moves OK to column 1 when there is no Copy button, as the existing comment explains. Re-running the placement keeps that rule in one place. I also considered throwing away `jBottomPanel` and building a new one. But the content pane holds the old instance in BorderLayout.SOUTH, so I would have to swap the child inside `getJContentPane`'s panel as well. Clearing and refilling the same panel avoids that.

The setters only touch components that already exist. `setIconIsWarning` stores the flag and calls `updateIcon` only when `jLabelIcon` is not null. `setClipboardOptions` stores the flag and calls `layoutBottomPanel` only when `jBottomPanel` is not null. In practice both are always built by the time a caller can reach the setters, because every constructor calls `initialize`. The checks still keep the private helpers safe to call, since they assume their component exists. Each setter returns early when the value does not change, so calling it again and again with the same value does not cause needless relayouts.

Here is an example. Take `new DlgValidationErrors(frame, report)` today. The bottom panel holds the glue in column 0, Copy in column 1 and OK in column 2, and the icon is the error image. With the new code the same call delegates with `false, true` and gives exactly that layout. Now suppose a caller calls `setClipboardOptions(false)` on that dialog. Today the field cannot even be assigned. After the change the panel is cleared and refilled with the glue in column 0 and OK in column 1, and the Copy button is no longer a child of the panel. Calling `setClipboardOptions(true)` afterwards restores columns 1 and 2 with the same Copy button instance.

A second example is `new DlgValidationErrors(frame, report, true, false)`. The flags are assigned in the constructor body after `super(parent, true)` has run and the field initializers have applied their defaults, and before `initialize(null)`. So the first call to `getJLabelIcon` picks `/icon_warning.gif`, and the first call to `getJBottomPanel` places OK alone in column 1. The location offset of 20 pixels from the parent's corner stays in the new constructor's body, so both constructors that take a parent keep that placement.

The comments need updating. The file header says the flags are read only when their getters first run and must be final before `initialize`. That becomes false, so I'll rewrite that sentence to say they can be given to the constructor or changed later. Both field comments make the same claim and get the same fix. The comments inside the moved layout code still describe what the code does, so they move with it unchanged.

Nothing in `DlgValidationErrorsInterface` has to change. The new methods are public on the class but are not interface overrides, so they carry no `@Override`. Callers that hold the interface type just won't see them, which is acceptable. Every existing caller uses the two-argument constructor or `setReport`, and both behave as before.

Swing threading is the usual concern. The setters change components and call `revalidate` and `repaint`, so they should be called on the event dispatch thread, like every other method on this dialog that changes the UI. `setMessage` already toggles visibility the same way without any thread handling, so I follow that pattern rather than adding invokeLater wrapping that nothing else in the class uses.

A test should cover several cases. The two-argument constructor should produce a bottom panel with three children and OK at gridx 2. The four-argument constructor with clipboard options off should produce two children and OK at gridx 1. Toggling `setClipboardOptions` false and then true should leave the panel with three children and the same Copy button instance, not a duplicate. With the icon resources on the classpath, `setIconIsWarning(true)` should change the label's icon to a different ImageIcon, and `isIconIsWarning` and `isClipboardOptions` should report what was last set.

@@ -4,8 +4,9 @@
  * constructors call initialize, which builds the content pane through lazy getters; each getter
  * creates its component once, caches it in a field and returns the same instance afterwards. After
  * the layout exists, setReport hands the report to the table, and setMessage shows or hides the
- * top strip. The Copy button triggers the table's own Ctrl+C action. The two boolean flags are
- * read only when their getters first run, so they must hold their final values before initialize.
+ * top strip. The Copy button triggers the table's own Ctrl+C action. The two boolean flags, for
+ * the warning icon and the Copy button, can be given to a constructor or changed later through
+ * their setters, which update the already built icon label and bottom panel in place.
  */
 package com.elbeno.xbrl.uitools;
 
@@ -56,13 +57,13 @@
 	private JButton copyButton = null;
 
 	/**
-	 * Read only when the icon label is first built, so it picks the warning image over the error
-	 * image only if set before initialize runs.
+	 * Chooses the warning image over the error image for the icon label. It can be given to the
+	 * constructor or changed later with setIconIsWarning, which swaps the image in place.
 	 */
 	private boolean bIconIsWarning = false;
 	/**
-	 * Decides whether the bottom panel gets a Copy button; it is read once, when that panel is
-	 * first built.
+	 * Decides whether the bottom panel gets a Copy button. It can be given to the constructor or
+	 * changed later with setClipboardOptions, which lays the bottom panel out again.
 	 */
 	private boolean bClipboardOptions = true;
 	/**
@@ -79,7 +80,22 @@
 	 * Creates the dialog for a report, placed relative to the parent frame
 	 */
 	public DlgValidationErrors(Frame parent, XBRLValidationReport report) {
+		// The defaults match the field initializers: error icon and a Copy button.
+		this(parent, report, false, true);
+	}
+	/**
+	 * Creates the dialog for a report, placed relative to the parent frame, with the icon and
+	 * the clipboard options chosen up front
+	 * 
+	 * @param iconIsWarning true to show the warning image instead of the error image
+	 * @param clipboardOptions true to show the Copy button next to OK
+	 */
+	public DlgValidationErrors(Frame parent, XBRLValidationReport report,
+			boolean iconIsWarning, boolean clipboardOptions) {
 		super(parent, true);
+		// Stored before initialize so the first build of the icon and bottom panel uses them.
+		bIconIsWarning = iconIsWarning;
+		bClipboardOptions = clipboardOptions;
 		initialize(null);
 		setReport(report);
 		
@@ -103,6 +119,52 @@
 		table.updateReport(report);
 	}
 	/**
+	 * Switches the icon between the warning image and the error image. The change shows at once
+	 * if the icon label is already built.
+	 * 
+	 * @param iconIsWarning true for the warning image, false for the error image
+	 */
+	public void setIconIsWarning(boolean iconIsWarning)
+	{
+		if (bIconIsWarning == iconIsWarning) {
+			return;
+		}
+		bIconIsWarning = iconIsWarning;
+		if (jLabelIcon != null) {
+			updateIcon();
+		}
+	}
+	/**
+	 * @return true if the icon shows the warning image, false for the error image
+	 */
+	public boolean isIconIsWarning()
+	{
+		return bIconIsWarning;
+	}
+	/**
+	 * Shows or hides the Copy button. If the bottom panel is already built it is laid out again,
+	 * so OK stays the rightmost button either way.
+	 * 
+	 * @param clipboardOptions true to show the Copy button next to OK
+	 */
+	public void setClipboardOptions(boolean clipboardOptions)
+	{
+		if (bClipboardOptions == clipboardOptions) {
+			return;
+		}
+		bClipboardOptions = clipboardOptions;
+		if (jBottomPanel != null) {
+			layoutBottomPanel();
+		}
+	}
+	/**
+	 * @return true if the bottom panel offers the Copy button
+	 */
+	public boolean isClipboardOptions()
+	{
+		return bClipboardOptions;
+	}
+	/**
 	 * This method initializes this
 	 */
 	private void initialize(String title) {
@@ -137,14 +199,23 @@
 	private JLabel getJLabelIcon() {
 		if (jLabelIcon == null) {
 			jLabelIcon = new JLabel();
-			// Either call can return null when the image resource is missing, leaving the label
-			// without an icon rather than failing.
-			ImageIcon icon = bIconIsWarning?
-				createImageIcon("/icon_warning.gif", ""):
-				createImageIcon("/icon_error.gif", "");
-			jLabelIcon.setIcon(icon);
+			updateIcon();
 		}
 		return jLabelIcon;
+	}
+	/**
+	 * Puts the image matching bIconIsWarning on the icon label, which must already exist
+	 */
+	private void updateIcon() {
+		// Either call can return null when the image resource is missing, leaving the label
+		// without an icon rather than failing.
+		ImageIcon icon = bIconIsWarning?
+			createImageIcon("/icon_warning.gif", ""):
+			createImageIcon("/icon_error.gif", "");
+		jLabelIcon.setIcon(icon);
+		// The west panel is sized from the icon, so it is laid out again for the new image.
+		jLabelIcon.revalidate();
+		jLabelIcon.repaint();
 	}
 	/**
 	 * This method initializes jLabelTitle	
@@ -184,34 +255,46 @@
 		if (jBottomPanel == null) {
 			jBottomPanel = new JPanel();
 			jBottomPanel.setLayout(new GridBagLayout());
-			
-			// Glue in column 0 with weightx 1 takes all spare width, which pushes the buttons to
-			// the right edge.
-			GridBagConstraints c = new GridBagConstraints();
-			c.weightx = 1;
-			c.insets = new Insets(3, 0, 5, 5);
-			c.gridx = 0;
-			c.gridy = 0;
-			jBottomPanel.add(getHorizontalGlue(), c);
-			
+			layoutBottomPanel();
+		}
+		return jBottomPanel;
+	}
+	/**
+	 * Places the glue and the buttons in the bottom panel according to bClipboardOptions.
+	 * Whatever the panel already holds is removed first, so this runs again when the option
+	 * changes and reuses the same cached components.
+	 */
+	private void layoutBottomPanel() {
+		jBottomPanel.removeAll();
+
+		// Glue in column 0 with weightx 1 takes all spare width, which pushes the buttons to
+		// the right edge.
+		GridBagConstraints c = new GridBagConstraints();
+		c.weightx = 1;
+		c.insets = new Insets(3, 0, 5, 5);
+		c.gridx = 0;
+		c.gridy = 0;
+		jBottomPanel.add(getHorizontalGlue(), c);
+
+		c = new GridBagConstraints();
+		c.gridy = 0;
+		// With clipboard options, Copy sits in column 1 and OK in column 2, so OK stays
+		// rightmost; without them, OK moves to column 1.
+		c.gridx = bClipboardOptions? 2 : 1;
+		c.insets = new Insets(3, 0, 5, 5);
+		jBottomPanel.add(getJButtonOk(), c);
+
+		if (bClipboardOptions)
+		{
 			c = new GridBagConstraints();
 			c.gridy = 0;
-			// With clipboard options, Copy sits in column 1 and OK in column 2, so OK stays
-			// rightmost; without them, OK moves to column 1.
-			c.gridx = bClipboardOptions? 2 : 1;
+			c.gridx = 1;
 			c.insets = new Insets(3, 0, 5, 5);
-			jBottomPanel.add(getJButtonOk(), c);
-			
-			if (bClipboardOptions)
-			{
-				c = new GridBagConstraints();
-				c.gridy = 0;
-				c.gridx = 1;
-				c.insets = new Insets(3, 0, 5, 5);
-				jBottomPanel.add(getCopyButton(), c);
-			}
-		}
-		return jBottomPanel;
+			jBottomPanel.add(getCopyButton(), c);
+		}
+
+		jBottomPanel.revalidate();
+		jBottomPanel.repaint();
 	}
 	/**
 	 * This method initializes jButtonOk
